The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not start a login, which is awkward on phones and emulators. Nothing stops a second submission while a request is still pending either: a quick double tap sends two requests, and each reply then shows its own error dialog or finishes the screen again. The form should also submit from the keyboard, tucking the keyboard away, and ignore further submissions until the pending attempt has been answered.

Right now the only path into LoginAccount is the click listener that ClickListener attaches to the login button. That method reads both fields, builds the argument map, makes the URL with METHOD_LOGIN and starts a fresh XlWebDataAsynTask every time it runs. Nothing records that a request is already on its way. The password field gets only its input filter and no editor action handling, so pressing the keyboard's action key there does whatever the platform does by default. It never logs in.

Two things follow from this. First, anyone who types the password and presses done expects the form to submit, and it does not. They have to close the keyboard and find the button. Second, LoginAccount can run again while an earlier task is still pending. Each task carries its own OnLoginTaskListener, and each listener writes the shared mStatus and the m_kSpecialErrMsg and m_kSpecialErrUrl fields before it decides what to show. Two quick taps with a wrong password therefore produce two requests and two stacked AlertDialogs. Two taps with a right password save the credentials twice, notify LOGIN_SUCCEEDED twice and call setResult and finish twice. Because the replies share those fields, the OK handler of the first dialog can even read an mStatus that the second reply has already overwritten.

Keyboard submission makes the duplicate problem easy to hit. Some keyboards deliver both an IME action and an Enter key event for one press. So I treat the two needs as one feature: the form can be submitted from the keyboard, and one submission at a time is allowed. Either half alone would leave the form worse off or still broken.

For the in-flight state I add a boolean, mLoginInProgress, plus a small helper, SetLoginBusy, that sets the flag and disables the login button while it is true. LoginAccount checks the flag first and returns at once, with an info log in the same Log.i style the class already uses, when a request is pending. Otherwise it marks the form busy before reading the fields. I keep the check inside LoginAccount rather than in the two listeners, so the button, the keyboard and any direct call from a test all go through the same gate. Disabling the button alone would not be enough, because the keyboard path never touches the button. The flag alone would work but would give the user no sign that the tap was taken, so I do both.

The flag has to be cleared when an attempt fails, or the user could never try again after a wrong password. The natural place is the top of the failure branch in onCompleted, before the error message is looked up and the dialog is built. Clearing it there means the button is usable again by the time the dialog appears. If the user then taps OK on a -10902 dialog and goes to the browser, they come back to a working form. On success I deliberately leave the form busy. The branch calls setResult and finish straight away, and a tap that landed in that short window would only start a pointless second request on a finishing activity.

This scheme assumes onCompleted is called for every outcome, including network failures. The existing comments describe an empty reply as a normal case that skips parsing, which suggests the task reports failures as an empty string rather than not calling back. That is probably so, but it still has to be checked in XlWebDataAsynTask. If some path never calls back, the button would stay disabled until the screen is reopened. That is still better than silent double submission. A null _Result would already throw at _Result.length() before any of this runs, so my change neither improves nor worsens that case.

For the keyboard I attach an OnEditorActionListener to the password field inside ClickListener, next to the button listener. It finds the field through mView and XlUtil.GetResourseIdByName exactly as LoginAccount does. I also set IME_ACTION_DONE on the field, so the action key is shown and reported the same way whatever the layout declares. If the layout had asked for a different action label, it now reads as done, which fits a field that finishes the form. The listener handles two cases. An IME_ACTION_DONE action calls LoginAccount and consumes the event. A hardware Enter arrives with IME_NULL and a KeyEvent, so when the key code is KEYCODE_ENTER I call LoginAccount only on ACTION_DOWN and consume the key-up without acting. Anything else returns false and keeps the default handling. If a keyboard sends both the action and the key event, the in-flight flag turns the second call into a no-op.

Submitting from the keyboard leaves the soft keyboard open, and it would cover much of an error dialog. So LoginAccount also hides the soft keyboard through InputMethodManager, using the window token of mView. This runs on every accepted submission, button or keyboard, which is harmless when no keyboard is showing. The null check on the service keeps it safe on unusual devices.

The account field needs nothing new. Enter there keeps its default behaviour, usually moving focus to the password field, which is the expected flow. I considered submitting from the account field too, but that would send half-filled forms when someone only means to move to the next field.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment above the ClickListener call in onCreate has to change as well. It says the method only finds the login button inside mView, and now it also finds the password field, which is one more reason it must run after setContentView. The new field gets a doc comment in the same style as mStatus and m_kSpecialErrMsg.

Here is a concrete run. With a wrong password, two quick taps today create two tasks. Both replies come back with a status such as "-11031", and two dialogs showing x_rescode_err_11031 stack on top of each other. With the new lines, the first tap sets mLoginInProgress to true and disables the button, so the second tap never reaches the listener. A keyboard press in that window logs and returns. The single reply clears the flag, re-enables the button and shows one dialog.

A second run: the user types an account and password and presses done on the soft keyboard. Today no request is sent. With the new lines, the editor listener receives IME_ACTION_DONE and calls LoginAccount. The keyboard closes and the request goes out with the typed values. If the reply has status "1", the success branch saves the ID and token and finishes exactly as before.

A test in the account test suite, which reaches this screen from the startup activity, should pin down three things. Calling LoginAccount twice before the first reply arrives sends only one request. After a failing reply the button is enabled again and a new attempt goes through. An editor action of IME_ACTION_DONE on the password field sends the same request a button click would. It is also worth checking that a hardware Enter key-up on its own starts nothing. Any existing test that calls LoginAccount repeatedly without waiting for replies would now see the later calls ignored, and that is exactly the behaviour this task asks for.

@@ -11,14 +11,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +51,12 @@
 	 */
 	String m_kSpecialErrMsg = ""; // -10901 & -10902
 	String m_kSpecialErrUrl = ""; // -10902
+
+	/**
+	 * True from the moment a login request is sent until its reply has been handled as a failure.
+	 * While it is set, further presses of the login button or the keyboard action are ignored.
+	 */
+	boolean mLoginInProgress = false;
 
 		@Override
 	 protected void onCreate(Bundle icicle) 
@@ -69,7 +80,8 @@
 		EditText passwordEdit =(EditText) findViewById(passwordEditID) ;
 		passwordEdit.setFilters(XlUtil.GetPasswordInputFilter());
 		
-	     // This must run after setContentView, because it finds the login button inside mView.
+	     // This must run after setContentView, because it finds the login button and the password
+	     // field inside mView.
 	     ClickListener();
 	     
 
@@ -103,10 +115,45 @@
 				LoginAccount();
 			}
 		});
+
+		// The keyboard action on the password field submits the form just like the login button.
+		// A hardware Enter key arrives with IME_NULL and a key event, so it is handled as well; only
+		// its key-down starts the login, and the key-up is consumed so it does nothing else.
+		EditText passwordEdit =(EditText) mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity.getPackageName(),"id","x_password")) ;
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView _kView, int _nActionId, KeyEvent _kEvent) 
+			{
+				if( _nActionId == EditorInfo.IME_ACTION_DONE )
+				{
+					LoginAccount();
+					return true;
+				}
+				if( _kEvent != null && _kEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if( _kEvent.getAction() == KeyEvent.ACTION_DOWN )
+						LoginAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void LoginAccount()
 	{
+		// Only one request may be pending at a time. A second press before the first reply arrives
+		// would otherwise send another request and show a second dialog or finish twice.
+		if( mLoginInProgress )
+		{
+			Log.i(TAG,"LoginAccount ignored, a login request is still pending");
+			return;
+		}
+		SetLoginBusy(true);
+		HideSoftKeyboard();
+
 		EditText accountEdit =(EditText) mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity.getPackageName(),"id","x_username")) ;
 		// The fields are read on every press, so each attempt sends what is currently typed.
 		mLoginAccount = accountEdit.getText().toString() ;
@@ -181,6 +228,9 @@
 				}
 				else
 				{
+					// The attempt failed, so the form accepts a new press again before the dialog shows.
+					SetLoginBusy(false);
+
 					String errorMsgID = "x_rescode_err_10001";
 					// Unlisted codes keep the default. For example, "-12345" shows
 					// x_rescode_err_10001.
@@ -231,6 +281,27 @@
 			});
 		// The request runs in the background, and onCompleted fires later with the response body.
 		task.execute( Url );
+	}
+
+	/**
+	 * Marks whether a login request is pending and greys out the login button while it is. On
+	 * success the form stays busy, because the activity finishes right after.
+	 */
+	void SetLoginBusy(boolean _bBusy)
+	{
+		mLoginInProgress = _bBusy;
+		Button login_btn = (Button) mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity.getPackageName(),"id","x_LoginBtn"));
+		login_btn.setEnabled(!_bBusy);
+	}
+
+	/**
+	 * Closes the soft keyboard so the error dialog that may follow is not half hidden behind it.
+	 */
+	void HideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm != null )
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 	}
 	
 	@Override
